The app has no real way to sign out. Callers fall back to a plain guest login, and that leaves the old account saved until the guest reply succeeds. If the guest request fails, the next foreground or network-resume event quietly logs the old account back in. Until that reply arrives, the old token and sign are still used for requests, and isLoggedIn keeps answering true. Signing out should take effect at once: the app should stop replaying the account, stop using its tokens and report not logged in while the guest login runs.

Today the persisted login method changes only in the success branch of the reply handler in sendLoginRequest. That branch writes cachedLoginInfo under "login_info_v800", sets loginState to STATE_LOGGED_IN and stamps loginTime. Signing out currently means calling loginAnonymously. Two screens do that, probably as their sign-out. It replaces cachedLoginInfo in memory with a type 0 LoginInfo and sends the request, but nothing on disk, in YMUser or in CachedApiRequest changes until the guest reply comes back successfully.

Take a user logged in as "alice" by password who signs out while offline. loginAnonymously sends, RetryWithDelay gives up, and onError sets STATE_NOT_LOGGED_IN and posts LoginFailEvent(-99999). The store still holds the type 2 "alice" info. On the next ForegroundEvent, onEvent calls autoLogin, loadCachedLoginInfo reads that info back, and loginByPassword replays alice. Signing out has undone itself. Even when the network is fine, YMUser.instance.token, CachedApiRequest.emoneyToken and accessToken keep the account's values while the guest request is in flight. isLoggedIn also still returns true, because loginState stays STATE_LOGGED_IN.

I want a public sign-out entry point, logout, that does the local part first and the network part second. It sets cachedLoginInfo to a fresh type 0 LoginInfo and saves it under the same key right away, with the same ObjectStore.putObject call the success branch uses. Any later autoLogin then takes case 0, whether or not the guest request succeeds. The stored format does not change, because a successful anonymous login already writes exactly this object. logout then hands the same info to YMUser.instance.setLoginInfo, nulls the token fields, and recomputes CachedApiRequest.isTwoPt from isLoginByEM the way the success branch does. It clears loginTime, so isLoginExpired reports true again. Finally it calls loginAnonymously.

I could change loginAnonymously itself instead, but it is also the fallback autoLogin uses when nothing is saved. Wiping tokens there would change what every current caller gets, and the callers that use it as a refresh would lose their session early. A separate method leaves every existing call behaving as it does now.

logout sets loginState to STATE_LOGGING before sending, following onEvent's pattern. That does two things. isLoggedIn answers false during the request. And a foreground or network-resume event arriving meanwhile starts no second, redundant autoLogin, because onEvent skips while the state is STATE_LOGGING. The reply handler already resolves the state either way: success sets STATE_LOGGED_IN and failure sets STATE_NOT_LOGGED_IN. So the state cannot stay stuck once the request is sent, though sendLoginRequest can throw before sending when DeviceInfo.defaultPort is not a decimal number.

In the alice example under the new method, the store holds type 0 immediately. If the request fails, onError resets the state and shows the usual toast. The next foreground event runs autoLogin, which now reads type 0 and retries as a guest instead of as alice. If the request succeeds, the success branch sets a new guest token, writes type 0 again, and posts LoginRespEvent. Probably the user-info loader then refreshes for the guest as it does for any login.

One edge case is a logout issued while an earlier account login is still in flight. As the existing comment on cachedLoginInfo says, overlapping attempts resolve against the newest info. An older reply that succeeds first would therefore install that account's token alongside a type 0 LoginInfo, until the guest reply overwrites it. That behaviour already exists for any two overlapping calls, and I leave it alone. Because the guest login goes out through loginAnonymously, the failure path reports through the listeners, and shows a toast when none claims it, exactly as before.

Two comments become false and need mending, and a third needs extending. The one on the state constants says STATE_LOGGING is set only in onEvent. The one on loginTime says it is set only by a successful reply. And the class summary should mention sign-out. A test should pin down several things. After logout with a failing network, loadCachedLoginInfo yields loginType 0. isLoggedIn is false straight after the call. YMUser.instance.token is null before any reply. And a ForegroundEvent delivered before the reply triggers no extra autoLogin.

@@ -5,7 +5,8 @@
  * CachedApiRequest, the info is saved through ObjectStore, and LoginRespEvent and the registered
  * listeners report it. On failure a LoginFailEvent is posted, with a toast when no listener claims
  * it. autoLogin reads the saved info back and replays the matching call, and onEvent starts it
- * once InitEvent has arrived; the login state lives in static fields shared by all instances.
+ * once InitEvent has arrived. logout saves an anonymous LoginInfo at once, drops the account's
+ * tokens and sends a guest login; the login state lives in static fields shared by all instances.
  */
 package cn.galvizo.level2.user;
 
@@ -56,8 +57,8 @@
 @Drivable
 public class LoginManager extends EventDriven {
     /**
-     * Values of loginState; STATE_LOGGING is set only in onEvent, so calling a loginBy method
-     * directly never marks a login as in flight.
+     * Values of loginState; STATE_LOGGING is set only in onEvent and logout, so calling a loginBy
+     * method directly never marks a login as in flight.
      */
     private static final int STATE_LOGGED_IN = 2;
     private static final int STATE_LOGGING = 1;
@@ -75,7 +76,8 @@
     private static LinkedList<WeakReference<LoginListener>> listeners = new LinkedList();
     private static int loginState = STATE_NOT_LOGGED_IN;
     /**
-     * Set only by a successful reply; isLoginExpired compares it with today's date.
+     * Set by a successful reply and cleared by logout; isLoginExpired compares it with today's
+     * date.
      */
     private static Date loginTime;
     /**
@@ -190,6 +192,26 @@
         ClassicsUserLogin_Request.anonymity req = new ClassicsUserLogin_Request.anonymity();
         proto.setAnonymousDevice(req);
         sendLoginRequest(proto);
+    }
+
+    /**
+     * Signs the current account out. The saved info is replaced by an anonymous one at once, so a
+     * later autoLogin replays a guest login even if the request below fails; the account's tokens
+     * are dropped, and a guest login is sent with loginState held at STATE_LOGGING until its reply.
+     */
+    public static void logout() {
+        cachedLoginInfo = new LoginInfo(0);
+        ObjectStore.putObject(application, cachedLoginInfo, "login_info_v800");
+        YMUser.instance.setLoginInfo(cachedLoginInfo);
+        YMUser.instance.token = null;
+        CachedApiRequest.emoneyToken = null;
+        CachedApiRequest.accessToken = null;
+        CachedApiRequest.isTwoPt = YMUser.instance.isLoginByEM();
+        loginTime = null;
+        // Held as onEvent does, so a foreground or network-resume event arriving before the reply
+        // starts no second login; the reply handler sets the final state either way.
+        loginState = STATE_LOGGING;
+        loginAnonymously();
     }
 
     /**
